The transfer repository tests only cover a narrow path. The me2me consent is only ever turned on, always for the same contract and banks, and the receiver id for removing the default bank is checked for a single phone number. The stubbed network can fail the profile request but nothing else, so a refused consent or a refused removal is never tested. Please cover turning the consent off, a client with another phone, and a refusal of each of those two requests. Removal should also be pinned to its exact sequence of calls. Existing checks must stay.

The stub in `network` has one switch, `clientInfoOk`, which decides whether `getWebimClientInfo` succeeds. Every other method name falls into the `else` branch, and that branch always returns a success holding OTP id 58. So no test can see what `TransfersRepositoryImpl` does when the server refuses the consent or the removal, although those are the two operations this class is about. A repository that treated every answer from those calls as a success would go unnoticed.

The second gap is that the inputs hardly vary. The consent test checks `assertTrue(request.isEnable)`, contract 12 and two bank ids. If the repository always sent `isEnable` as true, that test would still pass, yet a client withdrawing consent would silently have it granted again. For a consent flag, the off direction matters at least as much as the on direction, and it needs its own case.

The removal check has the same weakness. The profile always carries the phone 9001234567, and the expected receiver id is 0079001234567. An implementation that sent this string as a constant would satisfy the assertion. With a second phone, 9007654321, the expected value becomes 0079007654321, and a constant can no longer pass both tests. Today that second case cannot be written, because the phone is a literal inside the `FieldsDTO` call.

I extend the existing `network` function instead of writing a second stub. It gains `optionOk`, which works for the `else` branch as `clientInfoOk` does for the profile, and `phone`, which goes into the fourth position of `FieldsDTO`. Both have defaults that reproduce the present answers: a plain `network()` still gives a readable profile with 9001234567 and a fast payment option with OTP id 58. `clientInfoOk` keeps its name and stays first, so calls that pass it by name or by position mean the same as before.

An alternative would be to pass a set of method names that should fail. It is more general, but a test would then have to spell out the network method behind `createFastPaymentOption`, and the consent checks deliberately look at the request object rather than at that name. A misspelt name in such a set would also leave the stub succeeding, which makes for a confusing test failure. Two booleans are enough, because each operation under test makes at most one call that lands in the `else` branch.

With `optionOk = false`, the consent call gets `RequestResult.Failure` where today it can only get a success with OTP id 58. The new test expects the repository to return a failure and also checks that the single recorded call carries a `RequestFastPaymentOptionCreate`. The second check matters, because a failure returned before anything is sent would otherwise look the same as a refusal by the server. Using `calls.single()` also rules out a silent repeat of the request.

For a refused removal, the profile still has to be readable, so `clientInfoOk` keeps its default and only `optionOk` is false. The test expects a failure, and the last recorded call must be `deleteFastPaymentFavoriteBank` with 0079001234567. That separates this case from the one where the profile itself cannot be read and no removal is sent: the result is a failure in both, but the point at which the operation stops is different.

I also tighten the existing removal test. At present it looks only at `calls.last()`, so an extra request before the removal would pass unseen. Adding a comparison of the whole list of method names fixes the sequence as `getWebimClientInfo` followed by `deleteFastPaymentFavoriteBank`. I compare names only, not full pairs, because the recorded first argument of the profile request is not something the test should depend on. If that interface method is a suspending one, which is likely, the proxy receives a continuation there. The existing assertion on the receiver id stays next to the new one.

The switch-off test uses values that differ from the first consent test wherever they can: `isEnable` is false, the contract is 7 and the only bank is 100000000008. The action type stays `ME2ME`, since that is the operation being described and I have no grounds for inventing another one. Under a repository that copies the create data into the request, the four assertions see `ME2ME`, false, 7 and a list of one bank. A repository that ignored the flag would fail on `assertFalse`, which needs one more import from the same JUnit class.

The comments need to follow the code. The file header says that every method other than `getWebimClientInfo` answers with an option, and the comment above the `when` names 9001234567 as the phone inside `FieldsDTO`; neither would be accurate once both can vary. The new cases rest on `TransfersRepositoryImpl` passing a refused answer on as a failure. I expect this because it is the natural contract of `RequestResult`, but it still has to be confirmed by running the tests. If one of them fails there, that points to a fault worth fixing in the repository, not to a reason to relax the assertion.

@@ -1,15 +1,17 @@
 /*
  * Tests TransfersRepositoryImpl against a proxy of BankNetwork that records the name and first
- * argument of each call. getWebimClientInfo answers with a client profile or, on request, with a
- * failure. Every other method answers with a fast payment option that holds OTP id 58. The tests
- * check the request built for a me2me consent and the receiver id sent when the default bank is
- * removed. They also check that no removal is sent when the profile cannot be read.
+ * argument of each call. getWebimClientInfo answers with a client profile, and every other method
+ * answers with a fast payment option that holds OTP id 58. On request either answer becomes a
+ * failure. The tests check the request built to turn a me2me consent on or off and the receiver id
+ * sent when the default bank is removed. They also check that a refusal is returned as a failure
+ * and that no removal is sent when the profile cannot be read.
  */
 package ru.melsarel.brs2.feature_profile_transfers
 
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,23 +43,31 @@
     private val calls = mutableListOf<Pair<String, Any?>>()
 
     /**
-     * Passing clientInfoOk as false makes the profile request fail, which the last test relies on.
+     * Passing clientInfoOk as false makes the profile request fail. Passing optionOk as false makes
+     * every other request fail, so that the consent or the removal itself is refused. The phone is
+     * the one in the client profile, ten digits without a country code.
      */
-    private fun network(clientInfoOk: Boolean = true) =
+    private fun network(
+        clientInfoOk: Boolean = true,
+        optionOk: Boolean = true,
+        phone: String = "9001234567"
+    ) =
         Proxy.newProxyInstance(BankNetwork::class.java.classLoader, arrayOf(BankNetwork::class.java)) { _, method, args ->
             calls += method.name to args?.firstOrNull()
-            // Calls are routed by name only; 9001234567, the fourth value in FieldsDTO, is the
-            // phone the removal test expects inside the receiver id.
+            // Calls are routed by name only; phone, the fourth value in FieldsDTO, is what the
+            // removal tests expect inside the receiver id.
             when (method.name) {
                 "getWebimClientInfo" -> if (clientInfoOk) RequestResult.Success(
                     ResponseWebimVisitor(
                         WebimVisitorDTO(
-                            FieldsDTO("1", "Иванов Иван", "40", "9001234567", null, "mass", "1985-01-01", null, null),
+                            FieldsDTO("1", "Иванов Иван", "40", phone, null, "mass", "1985-01-01", null, null),
                             "hash", false
                         )
                     )
                 ) else RequestResult.Failure<Any>()
-                else -> RequestResult.Success(ResponseFastPaymentOption(OtpDTO(58, "2222", "SMS")))
+                else -> if (optionOk) RequestResult.Success(
+                    ResponseFastPaymentOption(OtpDTO(58, "2222", "SMS"))
+                ) else RequestResult.Failure<Any>()
             }
         } as BankNetwork
 
@@ -76,11 +86,48 @@
     }
 
     @Test
+    fun me2meConsentIsTurnedOffForTheChosenBank() = runBlocking {
+        val result = TransfersRepositoryImpl(network())
+            .createFastPaymentOption(FastPaymentOptionCreateData("ME2ME", false, 7, listOf("100000000008")))
+        assertEquals(58, (result as RequestResult.Success).data.otpId)
+        // All values but the action type differ from the test above, so a constant cannot pass both.
+        val request = calls.single().second as RequestFastPaymentOptionCreate
+        assertEquals("ME2ME", request.actionType)
+        assertFalse(request.isEnable)
+        assertEquals(7, request.contractId)
+        assertEquals(listOf("100000000008"), request.bankList)
+    }
+
+    @Test
+    fun refusedConsentIsReturnedAsAFailure() = runBlocking {
+        val result = TransfersRepositoryImpl(network(optionOk = false))
+            .createFastPaymentOption(FastPaymentOptionCreateData("ME2ME", true, 12, listOf("100000000004")))
+        assertTrue(result is RequestResult.Failure)
+        // The request was really sent, and it was not repeated after the refusal.
+        assertTrue(calls.single().second is RequestFastPaymentOptionCreate)
+    }
+
+    @Test
     fun defaultBankIsRemovedByTheReceiverIdMadeFromTheClientPhone() = runBlocking {
         // Removal first reads the client profile and then calls deleteFastPaymentFavoriteBank.
         val result = TransfersRepositoryImpl(network()).deleteFastPaymentFavoriteBank()
         assertEquals(58, (result as RequestResult.Success).data.otpId)
         // Worked number: the prefix 007 followed by 9001234567 gives 0079001234567.
+        assertEquals("deleteFastPaymentFavoriteBank" to "0079001234567", calls.last())
+        assertEquals(listOf("getWebimClientInfo", "deleteFastPaymentFavoriteBank"), calls.map { it.first })
+    }
+
+    @Test
+    fun receiverIdFollowsThePhoneOfTheClient() = runBlocking {
+        TransfersRepositoryImpl(network(phone = "9007654321")).deleteFastPaymentFavoriteBank()
+        assertEquals("deleteFastPaymentFavoriteBank" to "0079007654321", calls.last())
+    }
+
+    @Test
+    fun refusedRemovalIsReturnedAsAFailure() = runBlocking {
+        // The profile is read here, so it is the removal itself that fails.
+        val result = TransfersRepositoryImpl(network(optionOk = false)).deleteFastPaymentFavoriteBank()
+        assertTrue(result is RequestResult.Failure)
         assertEquals("deleteFastPaymentFavoriteBank" to "0079001234567", calls.last())
     }
 
